Clearing a CFO study empties the visible line but leaves the intermediate moving average from the earlier run in place. The next update then fills in only the newest value, working beside leftovers from before the clear. Clearing should leave nothing behind, and the first update on a study with no output should produce the whole line. Updates on a filled study must behave as they do now.

The study feeds two output series into `ParameterOption.CFO.compute`: `main`, the visible output, and `tempSma`, the intermediate one. `clearData` empties `main` only, and its comment says outright that `tempSma` keeps whatever it holds. So after a clear the two series disagree: one is empty, the other still carries averages from the previous run. `updateData` then hands both to the incremental form with a start index of 0, which covers the newest close alone. If the regression reads older averages out of `tempSma`, as it probably does given that the series is passed in, the new value rests on data that should be gone.

Clearing `tempSma` as well is the obvious half of the fix, but on its own it moves the problem. The incremental form would then meet an empty intermediate series and compute index 0 with no history behind it. The other half is therefore in `updateData`: when `main` is empty there is nothing to extend, so it should run `rebuildData` and return. I prefer that to calling `rebuildData` from `clearData`, because a caller who clears expects an empty study afterwards, and the closes may be about to change as well.

Take a moving average period of 3, a regression period of 5 and 200 closes, with both series filled. Today, `clearData()` followed by `updateData(false)` asks for index 0 only, while `tempSma` still holds the earlier averages; the rest of `main` is not requested. With the new behaviour both series are empty after the clear, and the same update takes the full pass over the closes. If instead `main` already has values and `updateData(true)` arrives, the emptiness check is false and the call goes through with 0 and `true` exactly as at present.

The full pass takes no `isCompleted`, so that flag has no effect on the update that finds `main` empty. That seems right to me, since nothing earlier exists for a completed or uncompleted bar to extend. The same path serves a fresh instance whose first call is an update. If there are too few closes to give any output, `main` probably stays empty and each update repeats the full pass, which is cheap over so short a series. `tempSma` has the same type as `main`, so `clear()` is available on it; it still has to be checked that clearing a series created without a property is harmless.

The class comment describes `updateData` as always recomputing index 0, so it needs the exception spelled out. A test should fill a study, clear it, change the closes, update once, and compare `main` with that of a newly rebuilt study on the same closes. A second should confirm that an update on a filled study still uses the incremental form and passes `isCompleted` on unchanged.

@@ -3,7 +3,9 @@
  * held in CfoSettings. Besides the visible main series, it owns a private tempSma series that
  * ParameterOption.CFO receives as a second output. Only main is registered by code. Instances come
  * from a static cache read by getInstance and released by release. rebuildData recomputes
- * everything, while updateData recomputes index 0 and passes isCompleted through.
+ * everything. updateData recomputes index 0 and passes isCompleted through, unless main is empty,
+ * in which case it does the same full recompute. clearData empties both series, so no average
+ * from before a clear can reach a later computation.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -75,7 +77,8 @@
     @Override
     public void clearData()
     {
-        // Only main is cleared; tempSma keeps whatever it holds.
+        // tempSma feeds the computation of main, so the two are always cleared together.
+        this.tempSma.clear();
         this.main.clear();
     }
 
@@ -114,6 +117,16 @@
     @Override
     public void updateData(final boolean isCompleted)
     {
+        // Without earlier output there is nothing to extend: tempSma lacks the history that the
+        // incremental form builds on, and only the newest value would be filled in. The full form
+        // covers index 0 too and takes no isCompleted.
+        if (this.isEmpty())
+        {
+            this.rebuildData();
+
+            return;
+        }
+
         // startIncl 0 selects the newest close.
         ParameterOption.CFO.compute(((CfoSettings) this.getSettings()).getSourceCloses(),
                 ((CfoSettings) this.getSettings()).getMaPeriod(), ((CfoSettings) this.getSettings())
